The upgrade logic for the saved-items database only acts when the stored version is exactly one of the starting versions it knows. For any other starting version, or if the current version is raised later without a matching step, nothing is migrated. The file is still stamped as current, so it permanently lacks columns the rest of the code queries, and every later query fails. An upgrade that cannot reach the target version must never leave an incomplete schema marked as current. It should end with a working current schema, even if that costs the saved rows.

The onUpgrade method is a chain of three guarded steps. Each step runs only when oldVersion equals its starting version, 1, 2 or 3, and newVersion is at least the step's target. The first two steps reassign oldVersion so the next guard matches. The last step, from DATABASE_VERSION_VISUALIZATIONS to DATABASE_VERSION_PHOTO_DATA, deliberately does not advance oldVersion, and its comment says so. Once the method returns, SQLiteOpenHelper writes newVersion into the file whatever the method did.

The weakness is that the method never checks whether it actually reached newVersion. If the stored version is negative, every guard fails and nothing runs, yet the file is stamped 4. That can happen with a file whose user_version was set by some other build or tool. The same thing happens if someone later passes a higher number to the superclass constructor and forgets to write a step for it: a version-4 file would then skip every guard and be stamped 5. Either way the file is marked current but lacks columns such as vis_photo_data_filename or dark_mode_state. Because the version already matches, onUpgrade never runs again. Probably every query that SavedItemsDB builds from these column names then fails on each open.

I want the chain to know where it ended. So the last step also sets oldVersion to DATABASE_VERSION_PHOTO_DATA, and its comment changes to say that it advances like the others. After the chain, one check compares oldVersion with newVersion. If they differ, no known path led to the target. In that case the method drops the trigger, the index and both tables, and calls onCreate, which already builds the full current schema in one go.

I considered throwing instead. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls back and leaves the old version in place. But the next open would try the same upgrade and throw again, and the saved items could never be opened at all. Recreating loses the saved rows, but only in a case where they could not be read correctly anyway, and afterwards the feature works. Silently patching columns one by one is not an option either, because an unknown starting version tells us nothing about which columns exist.

The drops use IF EXISTS because an unknown version may lack any of these objects. saved_colour goes before saved_items, since its item_id column references saved_items. The index name is currently a bare string inside the CREATE INDEX statement. I move it into a small Indexes interface next to Triggers so the create and the drop cannot drift apart. The Tables and column interfaces that callers use stay exactly as they are. Dropping saved_items also removes its row in sqlite_sequence, so AUTOINCREMENT ids start fresh in the recreated table. The onUpgrade javadoc needs to describe the fallback, and the comment on the last step must no longer claim that oldVersion stays put.

Two examples with today's newVersion of 4. A file at version 3 currently gets the photo data filename and both flag columns, and oldVersion stays 3. With the new lines it gets the same three columns, oldVersion becomes 4, the final check sees 4 equal to 4, and nothing is dropped. A version-1 file goes through all three steps as before and also ends at 4 with no recreate. So every path that works today produces the same schema and keeps its data.

Now take a file whose stored version is, say, -1. SQLiteOpenHelper calls onUpgrade for any nonzero version below the current one. Today no step matches and the file is stamped 4 with whatever columns it happened to have. With the new lines oldVersion stays -1, the check fails, and the file ends with freshly created empty saved_items and saved_colour tables, the index and the trigger.

A test should open a helper on version-1, version-2 and version-3 files and assert that every current column exists and that existing rows survive. It should then set user_version to an unknown value such as -1 and assert that the tables come back empty, with all columns, the saved_colour_index index and the trigger present. It is also worth confirming that deleting an item in the recreated schema still removes its colour rows.

@@ -60,6 +60,10 @@
         public String SAVED_ITEM_COLOURS_DELETE = "saved_item_colours_delete";
     }
 
+    private interface Indexes {
+        public String SAVED_COLOUR_INDEX = "saved_colour_index";
+    }
+
     SavedItemsOpenHelper(Context context) {
         // SQLiteOpenHelper compares this version with the stored one and calls onCreate for a new
         // file or onUpgrade for an older one.
@@ -94,7 +98,8 @@
 
         // Index on item_id for the per-item lookups done by the join, the counting subqueries and
         // the trigger's deletes.
-        db.execSQL("CREATE INDEX saved_colour_index ON saved_colour(" + SavedItemsColumns.ITEM_ID + ")");
+        db.execSQL("CREATE INDEX " + Indexes.SAVED_COLOUR_INDEX + " ON " + Tables.SAVED_COLOUR
+                + "(" + SavedItemsColumns.ITEM_ID + ")");
 
         // Runs once per deleted saved_items row, removing the colour rows whose item_id equals the
         // deleted row's old.item_id.
@@ -108,7 +113,9 @@
     /**
      * Each step runs only when the database is exactly at its starting version and then advances
      * oldVersion, so the steps chain: a version 1 file gets volume, then the two visualization
-     * filenames, then the photo data filename and both flag columns, ending at 4.
+     * filenames, then the photo data filename and both flag columns, ending at 4. If the chain
+     * does not end at newVersion, because the starting version is unknown or no step exists for
+     * the target, the schema is dropped and recreated rather than marked current while incomplete.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -126,7 +133,8 @@
             oldVersion = DATABASE_VERSION_VISUALIZATIONS;
         }
 
-        // Last step in the chain; it does not advance oldVersion since no later step reads it.
+        // Last step in the chain; it still advances oldVersion so the check below can tell whether
+        // the chain reached newVersion.
         if (oldVersion == DATABASE_VERSION_VISUALIZATIONS && newVersion >= DATABASE_VERSION_PHOTO_DATA) {
             db.execSQL("ALTER TABLE " + Tables.SAVED_ITEMS + " ADD COLUMN "
                     + SavedItemsColumns.VIS_PHOTO_DATA_FILENAME + " TEXT");
@@ -136,6 +144,18 @@
                     + SavedColourColumns.DARK_MODE_STATE + " TINYINT NOT NULL DEFAULT '0'");
             db.execSQL("ALTER TABLE " + Tables.SAVED_COLOUR + " ADD COLUMN "
                     + SavedColourColumns.USED_FOR_DECORATION_STATE + " TINYINT NOT NULL DEFAULT '0'");
+            oldVersion = DATABASE_VERSION_PHOTO_DATA;
+        }
+
+        // A starting version this chain does not know, or a target with no step written for it,
+        // leaves oldVersion short of newVersion. Rather than let an incomplete schema be stamped
+        // as current, drop everything and build the current schema from scratch.
+        if (oldVersion != newVersion) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.SAVED_ITEM_COLOURS_DELETE);
+            db.execSQL("DROP INDEX IF EXISTS " + Indexes.SAVED_COLOUR_INDEX);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_COLOUR);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_ITEMS);
+            onCreate(db);
         }
     }
 }
